The jenicorn's flight lift cannot be recovered once it is spent. A short tap of Space uses up part of the 75-tick burst, and that part never comes back, so a rider who climbs in small hops eventually runs into the 100-tick cooldown anyway. The timers also only move while a player is riding. If the rider gets off during a cooldown, the cooldown stays frozen until someone mounts again.

Wanted: spent lift refills whenever the mount is not being lifted, faster on the ground than in the air. The cooldown should keep running whether or not the mount is ridden. A HUD should be able to ask how much lift is left. The burst length, the lift per tick and the cooldown length stay as they are.

Right now all flight bookkeeping sits at the end of func_70612_e, inside the block guarded by the rider being an EntityPlayer. Holding Space (key 57) while flyTimer is at most 75 and cooldownTimer is 0 increments flyTimer and adds 0.15000000596046448 to the vertical speed. When flyTimer equals 75 it resets to 0 and cooldownTimer becomes 100. Then, if cooldownTimer is between 1 and 100, it drops by one. Nothing else ever lowers flyTimer, and the field's javadoc says so outright: the count is kept if Space is released early.

That produces two awkward behaviours. The first is that lift acts as a lifetime pool per burst rather than stamina. Say a rider holds Space for 30 ticks, lets go and lands. flyTimer sits at 30 indefinitely, so the next climb gets only 45 more ticks before the cooldown fires. Every small hop shortens all later flights until a full cooldown finally clears it. The second is that the cooldown decrement lives inside the player-rider check. If the player dismounts with cooldownTimer at 60, it stays at 60 for as long as the mount stands there. The next rider then waits out those 60 ticks from the moment they mount.

I want flyTimer to behave like spent stamina that flows back when it is not being used. I also want the cooldown to be a plain countdown that does not care who is riding. I keep the numbers that define the feel of flight: 75 ticks of lift per full burst, the same lift per tick, and a 100-tick cooldown. I pull them into named constants so the limits are written once, and so the new refill rates sit next to them. The refill is one tick of spent lift per tick while standing on the ground, and one every four ticks while airborne. The airborne rate makes gliding or falling between climbs recover a little without allowing an endless climb by pulsing Space.

The structure follows from that. The key handling stays inside the player-rider block, because only a player holding Space should produce lift. That block now only decides whether lift happened this tick. It records that in a local boolean that starts false for every call. The timer bookkeeping moves into a private method, updateFlightTimers, which receives that boolean. I call it once at the very end of the movement method, outside the rider check, so it runs for every call whether the mount is ridden by a player, by something else, or by nothing.

Inside updateFlightTimers the order matters. First, a flyTimer at or past the maximum resets to 0 and starts the cooldown at COOLDOWN_TICKS. Otherwise, if this tick did not lift and some lift is spent, flyTimer goes down: by GROUND_RECHARGE_PER_TICK on the ground, or by one on ticks where field_70173_aa is a multiple of AIR_RECHARGE_INTERVAL in the air. It is clamped at 0. Last, a positive cooldownTimer drops by one.

Because the reset and the first decrement happen in the same call, as they do today, a burst that ends leaves cooldownTimer at 99 after that call. Lift comes back after exactly as many calls as it does now.

I change the lift check from flyTimer <= 75 to flyTimer < MAX_FLY_TICKS. This does not change behaviour. In the present code flyTimer can only reach 75 by being incremented in the same call that then resets it, so the check never sees 75. In the new code the increment is followed by the reset in updateFlightTimers within the same call, so again no later check sees 75. The old cooldownTimer <= 100 bound also goes away. The cooldown is only ever set to 100 and then decremented, so the upper bound never excluded anything. A plain positive check says the same thing more honestly.

Refill deliberately skips ticks that lifted. Otherwise holding Space on the ground would spend and refund in the same call, and the burst would never end. It also skips ticks while a cooldown runs, since flyTimer is already 0 after the reset. So a full burst still always costs the whole cooldown, which keeps the cooldown meaningful.

I considered keeping the bookkeeping inline and moving only the cooldown decrement out of the rider check. That leaves the flyTimer problem untouched, and it splits one state machine across two places in the method. I also considered resetting flyTimer to 0 the moment Space is released. That would let a rider tap Space and climb forever with no cooldown at all. A gradual refill, slower in the air, keeps the existing limit while removing the permanent loss.

The keyboard reads stay exactly where they are, under the same player-rider check. The dive on the minus key and the wing flap sound sit between the lift and the new timer call without any change. Neither reads the timers, so running the reset and cooldown after them instead of before changes nothing they do. Whatever side reads Space today still reads it. Where the timers are consulted, they advance as they do now, just with refill added.

For callers, getFlyTimer and getCooldownTimer keep their names and types. They now report values that move without a rider: flyTimer falls back toward 0 and cooldownTimer runs down. I add getRemainingLift, which returns MAX_FLY_TICKS minus flyTimer, or 0 while a cooldown runs, so an overlay can draw a stamina bar without knowing the constants. The mount interaction method is untouched, so the existing test that mounts a player by calling func_70085_c gets the same results.

Several comments become false and need rewriting. The flyTimer javadoc claiming the count is kept, the cooldownTimer javadoc, and the class header saying the timers are updated by the movement method all need new wording. That includes the point that updates happen ridden or not. The two inline comments about Space and about holding Space from zero move into the new code with the constants named.

Here are worked values. Fresh mount, rider holds Space for 30 ticks, releases and stands on the ground for 30 ticks. Today flyTimer ends at 30 and getRemainingLift would be 45. With the change it ends at 0, and a full 75-tick climb is available again. If those 30 ticks are spent airborne instead, only the calls where field_70173_aa is divisible by 4 refund, which is seven or eight of them. That leaves flyTimer at 22 or 23. Second case: the rider completes a full burst, rides for 39 more ticks and dismounts with cooldownTimer at 60. Today it stays at 60 while unridden. With the change it reaches 0 after 60 more movement calls with nobody riding.

A test should pin these down without touching the keyboard, since unridden calls never reach Keyboard.isKeyDown. Useful checks: a new mount reports getRemainingLift of 75 and a cooldown of 0. On an unridden mount, repeated calls to func_70612_e do not raise either timer. Once a cooldown is set by a completed burst, it reaches 0 after the expected number of calls even with no rider. The lift, burst length and cooldown length must match today's numbers exactly, so a regression in the feel of flight shows up as a failing equality rather than a vague difference.

@@ -2,9 +2,11 @@
  * Rideable flying mount with 1000 health and a boss health bar. Unridden, it swims, wanders and
  * watches players. An empty-handed player mounts it with a click while it has no rider, which also
  * triggers MMOs.pixelsus. While ridden, the movement method copies the rider's facing and input,
- * adds a forward push on the ground, and reads the keyboard for lift and dive. That method updates
- * flyTimer and cooldownTimer, which are exposed through getters. Fall damage is ignored, and
- * breeding gives no child.
+ * adds a forward push on the ground, and reads the keyboard for lift and dive. On every call,
+ * ridden or not, that method also updates flyTimer and cooldownTimer: spent lift refills while
+ * Space is not lifting the mount, and the cooldown after a full burst keeps counting down after
+ * the rider leaves. Both timers and the lift left are exposed through getters. Fall damage is
+ * ignored, and breeding gives no child.
  */
 package com.weltedex.entities.jenicorn;
 
@@ -32,12 +34,34 @@
 public class EntityJenicorn extends EntityAnimal implements IBossDisplayData
 {
     /**
-     * Ticks of lift in the current burst, from 0 up to 75; it keeps its count if Space is released
-     * early.
+     * Longest burst of lift, in ticks; spending all of it starts the cooldown.
+     */
+    private static final int MAX_FLY_TICKS = 75;
+    /**
+     * Cooldown set when a burst reaches MAX_FLY_TICKS.
+     */
+    private static final int COOLDOWN_TICKS = 100;
+    /**
+     * Upward speed added on each tick of lift.
+     */
+    private static final double LIFT_PER_TICK = 0.15000000596046448D;
+    /**
+     * Ticks of spent lift given back per tick while standing on the ground and not lifting.
+     */
+    private static final int GROUND_RECHARGE_PER_TICK = 1;
+    /**
+     * While airborne and not lifting, one tick of spent lift comes back every this many ticks.
+     */
+    private static final int AIR_RECHARGE_INTERVAL = 4;
+    
+    /**
+     * Ticks of lift spent, from 0 up to MAX_FLY_TICKS; it falls back toward 0 whenever Space is
+     * not lifting the mount, faster on the ground than in the air.
      */
     private int flyTimer;
     /**
-     * Ticks left before lift is allowed again, set to 100 when a burst ends.
+     * Ticks left before lift is allowed again, set to COOLDOWN_TICKS when a burst ends; it counts
+     * down whether or not the mount is ridden.
      */
     private int cooldownTimer;
     
@@ -172,25 +196,19 @@
         if (!this.field_70122_E && this.field_70181_x < 0.0D)
             this.field_70181_x *= 0.9D;
         
+        // Lift only comes from a player rider holding Space; any call without it lets spent lift
+        // refill in updateFlightTimers below.
+        boolean lifting = false;
         if (this.field_70153_n != null && this.field_70153_n instanceof EntityPlayer)
         {
-            // Space (57) lifts the mount until flyTimer runs out, then a cooldown starts
-            if (Keyboard.isKeyDown(57) && flyTimer <= 75 && cooldownTimer == 0)
+            // Space (57) lifts the mount while spent lift is below MAX_FLY_TICKS and no cooldown
+            // runs.
+            if (Keyboard.isKeyDown(57) && flyTimer < MAX_FLY_TICKS && cooldownTimer == 0)
             {
                 flyTimer++;
-                this.field_70181_x += 0.15000000596046448D;
-            }
-            
-            // Holding Space from zero lifts by 0.15 per tick for 75 ticks; flyTimer then resets,
-            // and cooldownTimer counts down from 100 before lift works again.
-            if (flyTimer == 75)
-            {
-                flyTimer = 0;
-                cooldownTimer = 100;
-            }
-            
-            if (cooldownTimer <= 100 && cooldownTimer > 0)
-                cooldownTimer--;
+                lifting = true;
+                this.field_70181_x += LIFT_PER_TICK;
+            }
             
             // Minus key (12) drops the mount faster
             if (Keyboard.isKeyDown(12))
@@ -201,6 +219,40 @@
             if (this.field_70173_aa % 19 == 0 && (this.field_70181_x < 0.1D || this.field_70181_x > -0.1D) && this.field_70181_x < 0.1D && this.field_70181_x > -0.1D)
                 this.func_85030_a("popular:WingFlap", 1.0F, 1.0F);
         }
+        
+        // The timers advance here with any rider or none, so a cooldown started in flight still
+        // runs out after the player dismounts.
+        this.updateFlightTimers(lifting);
+    }
+    
+    /**
+     * Ends a burst that has spent all its lift, refills spent lift on calls that did not lift, and
+     * counts the cooldown down.
+     */
+    private void updateFlightTimers(boolean lifting)
+    {
+        // Holding Space from zero lifts for MAX_FLY_TICKS ticks; flyTimer then resets, and
+        // cooldownTimer counts down from COOLDOWN_TICKS before lift works again.
+        if (flyTimer >= MAX_FLY_TICKS)
+        {
+            flyTimer = 0;
+            cooldownTimer = COOLDOWN_TICKS;
+        }
+        else if (!lifting && flyTimer > 0)
+        {
+            // On the ground spent lift comes back every tick; in the air only every
+            // AIR_RECHARGE_INTERVAL ticks, so pulsing Space cannot climb forever.
+            if (this.field_70122_E)
+                flyTimer -= GROUND_RECHARGE_PER_TICK;
+            else if (this.field_70173_aa % AIR_RECHARGE_INTERVAL == 0)
+                flyTimer--;
+            
+            if (flyTimer < 0)
+                flyTimer = 0;
+        }
+        
+        if (cooldownTimer > 0)
+            cooldownTimer--;
     }
     
     /**
@@ -211,14 +263,32 @@
         return this;
     }
     
+    /**
+     * Ticks of lift spent in the current burst; it shrinks again while Space is not lifting.
+     */
     public int getFlyTimer()
     {
         return flyTimer;
     }
     
+    /**
+     * Ticks left before lift is allowed again; 0 means lift is available.
+     */
     public int getCooldownTimer()
     {
         return cooldownTimer;
+    }
+    
+    /**
+     * Ticks of lift the rider can still use before the cooldown starts, or 0 while the cooldown
+     * runs.
+     */
+    public int getRemainingLift()
+    {
+        if (cooldownTimer > 0)
+            return 0;
+        
+        return MAX_FLY_TICKS - flyTimer;
     }
 
     /**
